Rotating the community page, or any other configuration change, fires a second community-info request. The retained view model already holds the reply, and the observer shows it right away, so that request is wasted. If the page ever gets a second reply with no houses, it also builds a new recommendation adapter and attaches it again, so the list throws away its rows. On top of that, each screen creation allocates a list that is never used.

The page should reuse what it already has and only fetch when there is no usable reply yet. What it shows and routes to should not change.

The page has one expensive step: the community-info request sent from initView. Today initView calls viewModel.getCommunityInfo(id) every time it runs, and it runs from every onCreate. The view model comes from ViewModelProviders.of(this), so it survives a configuration change such as a rotation or a theme switch. Its LiveData keeps the last reply it published.

The comment just below the request already says that LiveData hands its latest value to a new observer once it becomes active. So after a rotation the new activity instance has the cached reply delivered to its observer almost at once, and the page is rebuilt from it. The fresh request sent in the same breath only repeats work the user already waited for. It costs a network round trip and parsing, and then a second call to onChanged. That second call runs binding.setCommunity and refreshData again on data that is most likely identical.

The fix I want is to send the request only when there is no usable reply yet. LiveData.getValue() is public, and the observer already treats a reply with a non-empty getMsg() as a failure that is only toasted. So "usable" means a cached value exists and its message is empty.

I will put that test in a small private helper next to initView and wrap the existing call in it. A cached failure, or no value at all, still leads to a request. That keeps retry-on-recreate behaviour for error cases and for a request that was still in flight when the old instance died.

Two example inputs show the difference. On a first launch, getValue() returns null. The helper says a request is needed and getCommunityInfo(id) runs exactly as now, so the Robolectric-built activity in the search tests follows the same path as before.

After a rotation where the cached reply has an empty msg, the present code shows the cached reply and then sends another request. The new code shows the cached reply and sends nothing. If the cached reply instead carries a message, both versions toast it when the observer attaches and both send a new request. That case does not change.

I considered keying the decision on savedInstanceState being non-null instead. That is weaker: a restored state says nothing about whether a reply actually arrived or whether it was a failure. It would also skip the request after process death, when the view model is brand new and empty. Asking the LiveData itself is the only check that says whether data is really there.

One interaction needs care. onDestroy calls viewModel.unDisposable() on every destroy, including the destroy that comes before a rotation, so a request still pending at that moment is probably cancelled. With my condition that case leaves getValue() null, and the new instance asks again, just as today. I am deliberately not touching onDestroy, because whether unDisposable leaves the view model able to send further requests still has to be checked in the view model. Narrowing when it runs would change teardown behaviour beyond this task.

The second spot is the empty-house branch of refreshData. It currently constructs a new CommunityRecommendAdapter on every pass, calls setAdapter on rvCommunityRecommendHouse with it, fills it with updateData and sets the click listener. The field comment even states that the adapter is replaced by a new one each time a response without houses arrives.

Swapping the adapter on a RecyclerView makes it recycle and drop every view holder of the old adapter and lay out from scratch with newly inflated rows. Since updateData already exists for replacing the contents, the adapter should be built, attached and given its listener once, the first time the branch runs. Every later pass should only call updateData with getRecommendResources().

For example, if onChanged fires twice with empty house lists, the present code constructs two adapters and attaches twice. The new code constructs and attaches one, then calls updateData twice. The listener is now set before the first updateData rather than after it. That is harmless, because the listener is read only when a row is tapped.

onRecommendItemClickListener reads recommendAdapter, and its comment says that adapter exists only after the empty-list branch has run. That stays true, so that comment needs no change. The field comment on recommendAdapter, however, becomes false and must say that the adapter is created once and then only has its data replaced. I am leaving the house-list side alone: communityResourceAdapter is already created once in initRvData, and I do not want to change how insetData accumulates items.

The last spot is initImmersionBar. After configuring the bar it allocates an ArrayList of Integer and calls toArray() on it, and neither result is used. That is pure garbage produced on every creation of the screen. I will drop those two lines. With them goes the only use of java.util.List, so its import goes too, while ArrayList stays imported because initRvData and this method's removal do not affect it.

A test should pin down two things. First, recreating the activity after a successful reply does not call getCommunityInfo a second time, while recreating after a reply with a message does. Second, two empty-house deliveries leave rvCommunityRecommendHouse with the same adapter instance, holding the second recommendation list. The existing launch test should pass unchanged, since the first request and the first rendering follow the same path as before.

@@ -33,7 +33,6 @@
 import com.wellerel.library.view.status.StatusView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CommunitySearchActivity extends AppCompatActivity {
 
@@ -51,8 +50,8 @@
     private String id;
 
     /**
-     * Stays null until a response arrives with no houses, and is replaced by a new adapter each
-     * time that happens.
+     * Stays null until the first response arrives with no houses; after that the same adapter
+     * stays attached and later responses only replace its data.
      */
     private CommunityRecommendAdapter recommendAdapter;
 
@@ -118,9 +117,6 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(com.garrilix.base.R.color.white)
                 .init();
-
-        List<Integer> integers = new ArrayList<>();
-        integers.toArray();
     }
 
     public void initTitleBar(View view) {
@@ -140,7 +136,12 @@
         //接收传递过来的小区id
         id = getIntent().getStringExtra("id");
         initTitleBar(binding.titleBar);
-        viewModel.getCommunityInfo(id);
+        // After a configuration change the retained view model still holds the last reply, which
+        // the observer below receives at once, so a request is only sent when there is no usable
+        // reply yet.
+        if (needsCommunityInfoRequest()) {
+            viewModel.getCommunityInfo(id);
+        }
         // LiveData hands its latest value to an observer once it becomes active, so a reply that
         // arrives before this line is not lost.
         viewModel.getCommunityInfoLiveData().observe(this, new Observer<CommunityInfoResponse>() {
@@ -160,6 +161,15 @@
         });
     }
 
+    /**
+     * True when the view model holds no reply yet, or only a failed one (non-empty message), so a
+     * fresh request is worth sending.
+     */
+    private boolean needsCommunityInfoRequest() {
+        CommunityInfoResponse cached = viewModel.getCommunityInfoLiveData().getValue();
+        return cached == null || !TextUtils.isEmpty(cached.getMsg());
+    }
+
     private void initRvData() {
 
         communityResourceAdapter = new CommunityRecommendAdapter(this, new ArrayList<>());
@@ -181,12 +191,15 @@
             binding.rvCommunityRecommendTitle.setVisibility(View.VISIBLE);
             binding.rvCommunityRecommendHouse.setVisibility(View.VISIBLE);
 
-            // This constructor takes no initial list; updateData fills it with the recommended
-            // houses.
-            recommendAdapter = new CommunityRecommendAdapter(this);
-            binding.rvCommunityRecommendHouse.setAdapter(recommendAdapter);
+            if (recommendAdapter == null) {
+                // Built and attached once, so the RecyclerView keeps its view holders instead of
+                // discarding them for a new adapter. This constructor takes no initial list.
+                recommendAdapter = new CommunityRecommendAdapter(this);
+                binding.rvCommunityRecommendHouse.setAdapter(recommendAdapter);
+                recommendAdapter.setOnItemClickListener(onRecommendItemClickListener);
+            }
+            // updateData fills it with the recommended houses of this response.
             recommendAdapter.updateData(communityInfoResponse.getRecommendResources());
-            recommendAdapter.setOnItemClickListener(onRecommendItemClickListener);
 
             return;
         }
